When the posted danmu list loses its view and gets it back while the fragment itself stays alive, for example after a tab switch, it starts over. The pages the user has loaded are dropped, a new first-page request goes out, and the user has to load down to the old place again.

Returning to the list should show the entries already loaded, with paging continuing where it stopped, and should send no request. Comment changes made while the view is away must still appear. A different signed-in user must still get a fresh list. New posts then appear on pull-to-refresh.

The fragment object outlives its view. dataList and pageNum are fields of the fragment, so they survive onDestroyView, but onActivityCreated runs again for every new view and ends in initData, which calls refresh() unconditionally. The refresh branch of onListLoaded then clears dataList and sets pageNum back to 1. So the loaded entries are still in memory when the new view appears, and the fragment throws them away. MyCommentActivity and MyBarrageActivity both create this fragment through newInstance(), and if either hosts it in a pager, a tab switch probably triggers exactly this.

The obvious step is to refresh only when dataList is empty, but that alone breaks other things, because the unconditional refresh hides them. The first is the observers. They are registered on viewLifecycleOwner, so each new view registers new ones, and LiveData hands its latest value to every new observer. The last list result and the last like result are therefore processed a second time. Today the following refresh replaces the entries and covers this up. Without the refresh, a load-more page would be appended twice and a like would be counted twice.

I could remember the last handled result and compare by identity, but that needs one extra field per LiveData. Registering once in onCreate with the fragment as the lifecycle owner is simpler. The same observers then live as long as dataList does, and LiveData tracks which version each has seen. They are active only while the fragment is started, which comes after onActivityCreated, so requireView() and myPostedAdapter are ready when onListLoaded runs. A result that arrives while the view is away is held until the fragment starts again.

The second problem is the adapter's list. setupRecyclerView passes dataList itself to setNewData. On a first view this is harmless, since the list is empty and the refresh result replaces it. On a recreated view that keeps its entries, the adapter and the fragment would share one list. The load-more branch adds the page to dataList, and the adapter presumably receives the same page through its own call, so each entry would appear twice. Handing the adapter ArrayList(dataList) keeps the two lists separate but equal, which is what position lookups need.

The third problem is comment events. EventBus registration starts in onCreateView and ends in onDestroyView, so a comment posted while the view is away never reaches dataList. Today the refresh fetches it anyway. Once the entries are kept, registration has to last as long as they do, so it moves to onCreate and onDestroy. An event that arrives before the first view finds an empty dataList and has no entry to match. An event that arrives after the view is gone updates the kept entry, which the next adapter then shows because its copy holds the same DanmuResponse objects.

The kept list must also belong to the right person. userId is read again for each view, and a different user may have signed in meanwhile. I record the userId in listOwnerId when a refresh result is stored, and initData refreshes if the two differ. With listOwnerId 7 and userId 9, a full dataList is still replaced. If the user has merely logged out, userId keeps its former value, since it is only assigned when isLogin() is true, so the list stays as it was. If nobody has ever logged in, dataList is empty and initData calls refresh(), which sends nothing while userId is null, as today.

The footer state lives in the SmartRefreshLayout, which is new with each view. If the last page was short, the new layout would offer load-more again and send a pointless request. A reachedEnd flag, set next to finishLoadMoreWithNoMoreData() and cleared by a refresh result, lets initData call setNoMoreData(true) on the new layout.

Take a full first page followed by a load-more page of 13 entries. After that pageNum is 2 and the footer shows no more data. When the view is recreated today, the 13-entry result is delivered again and the refresh result then cuts the list back to the first page with pageNum at 1. With the new code nothing is redelivered, all entries stay, pageNum remains 2, and the footer is restored to its end state.

One window remains. If the view goes away during a load-more, the new layout does not know that a request is pending, so a quick second pull could ask for the same page again. That needs request tracking in the model, and I leave it alone. The scroll offset should come back through the normal saved view state now that the adapter has rows at that point, but this still has to be checked on a device.

Tests should recreate the view on the same fragment instance after two pages and check that the entries and pageNum are unchanged, that no request goes out, and that a like result is applied once. They should also post a comment event between the two views, switch the user, and load a further page on the recreated view to check that it is added once. A new fragment instance, such as one restored after its activity is recreated, starts with an empty dataList and must still load its first page.

@@ -87,8 +87,18 @@
      * like paths force-unwrap it.
      */
     private var userId: Int? = null
-
-    private fun observeData() {
+    /**
+     * User whose entries dataList holds, recorded with each refresh result. A recreated view keeps
+     * the list only while this still equals userId.
+     */
+    private var listOwnerId: Int? = null
+    /**
+     * True once a short load-more page has ended paging, so that the footer of a recreated view can
+     * be put back into its no-more-data state.
+     */
+    private var reachedEnd = false
+
+    private fun bindUserAndRefreshLayout() {
         if (UserAccountManager.getInstance().isLogin()) {
             userId = UserAccountManager.getInstance().getUserId()
         }
@@ -96,11 +106,18 @@
             .setOnRefreshListener { onRefreshRequested(it) }
         requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.post_refreshLayout)
             .setOnLoadMoreListener { onLoadMoreRequested(it) }
-        // Observers are bound to the view lifecycle, so results stop arriving once the view is
-        // destroyed.
-        model.danmuListResult.observe(viewLifecycleOwner) { onListLoaded(it) }
-        model.refreshState.observe(viewLifecycleOwner) { onLoadingChanged(it) }
-        model.likeResult.observe(viewLifecycleOwner) { updateLikeState(it) }
+    }
+
+    /**
+     * Called once per fragment instance. The observers are bound to the fragment and not to its
+     * view, because a new observer is handed the latest result again, which would append a page or
+     * count a like twice in the kept dataList. They run only while the fragment is started, so the
+     * view and the adapter exist by then.
+     */
+    private fun observeData() {
+        model.danmuListResult.observe(this) { onListLoaded(it) }
+        model.refreshState.observe(this) { onLoadingChanged(it) }
+        model.likeResult.observe(this) { updateLikeState(it) }
     }
 
     /**
@@ -187,6 +204,8 @@
             dataList.addAll(pair.second)
             myPostedAdapter.setNewData(pair.second)
             pageNum = 1
+            listOwnerId = userId
+            reachedEnd = false
             requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.post_refreshLayout).finishRefresh()
         }else{
             dataList.addAll(pair.second)
@@ -196,6 +215,7 @@
             // footer switches to no-more-data.
             pageNum++
             if (pair.second.size< pageSize){
+                reachedEnd = true
                 requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.post_refreshLayout).finishLoadMoreWithNoMoreData()
             }else{
                 requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.post_refreshLayout).finishLoadMore()
@@ -228,9 +248,10 @@
         }
         myPostedAdapter = DanmuListAdapter()
         myPostedAdapter.bindToRecyclerView(requireView().findViewById(R.id.rv_my_post))
-        // The adapter starts out showing dataList itself, but after a refresh it is given the
-        // result list while dataList holds a separate copy.
-        myPostedAdapter.setNewData(dataList)
+        // The adapter gets its own copy, because load-more appends to dataList and to the adapter
+        // separately. The copy is empty for the first view and holds the kept entries for a
+        // recreated one.
+        myPostedAdapter.setNewData(ArrayList(dataList))
         myPostedAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClicked(adapter, view, position)
         }
@@ -417,8 +438,16 @@
         }
     }
 
+    /**
+     * Loads the first page, unless a recreated view can go on with the entries already loaded for
+     * the same user. In that case only the footer state has to be restored.
+     */
     private fun initData() {
-        refresh()
+        if (dataList.isEmpty() || listOwnerId != userId) {
+            refresh()
+        } else if (reachedEnd) {
+            requireView().findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.post_refreshLayout).setNoMoreData(true)
+        }
     }
 
     private fun showCommentInput(comment: DanmuResponse.Comment?, danmuResponse: DanmuResponse) {
@@ -465,28 +494,29 @@
     }
 
     /**
-     * The order matters: the adapter must exist before the observers can deliver results into it,
-     * and both must be in place before the first refresh is sent.
+     * The order matters: initData compares the kept list with the userId read just before it, and
+     * the adapter must exist before the fragment starts and the observers deliver results into it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupRecyclerView()
-        observeData()
+        bindUserAndRefreshLayout()
         initData()
     }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registration here is paired with unregistration in onDestroy, so comment changes also
+        // reach the kept dataList while the view is away.
+        EventBus.getDefault().register(this)
+        observeData()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Registration here is paired with unregistration in onDestroyView, so events reach this
-        // fragment only while its view exists.
-        EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_my_posted, container, false)
     }
 
@@ -514,11 +544,11 @@
     }
 
     /**
-     * Balances the registration in onCreateView. Without it, a recreated view would register the
-     * same fragment a second time.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+     * Balances the registration in onCreate. Without it, EventBus would keep the destroyed fragment
+     * and go on delivering events to it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
